An assignment that lacks its left or right expression breaks badly when it is marshalled. It fails with a NullPointerException after part of it is already in the output message, so the sender gets an undeclared error and a message that stops in mid-statement. Reading has a similar weakness: if the right side cannot be read, the statement keeps a new left side next to its old right side. An incomplete assignment should be refused with an IPCException before any of it is written, and a failed read should leave both sides as they were. The message format must not change.

The present marshall relies on a comment for its one precondition: both sides must be set, since each one's type code is read there. Nothing enforces it. The method fetches the output stream, writes the statement's own code, and only then calls left.getType(). If left is null, the NullPointerException comes after that first item. If only right is null, it comes later still, after the left side's code and all of its data.

That is worse than an ordinary null failure for two reasons. The method declares IPCException, so whoever handles marshalling problems is probably prepared for that type and not for a NullPointerException. And the output message is shared state: by the time the error surfaces it holds the beginning of an assignment and no end. If anything sent it anyway, the receiver would take whatever follows as the missing side.

Take an assignment whose left is a property reference and whose right is null. Under the present lines the message receives 5, then the left side's type code, then everything the left expression writes for itself, and then right.getType() throws. Under the new lines requireSide(right, "right") throws an IPCException with the text "assignment has no right expression to marshall", and this statement has put nothing in the message. With left null and right set, today's message gains the 5 before the failure; afterwards it gains nothing, and the text names the left side.

The position of the check is therefore the point. Testing each side just before it is written would fix the exception type but not the half-written message, because the left side is already out when the right one is examined. Both checks have to run before the first write, so I put them ahead of even fetching the stream. I keep a comment at the right-hand write that says so, because moving the check next to its use would look like a harmless tidy-up.

I considered refusing null in the setters or the constructor instead. That is too early. The factory creates an empty AssignStatement and fills it in by unmarshalling, so a statement without sides is a legitimate intermediate state. Code that builds a tree step by step may also depend on it. Of writing and reading, only writing needs a complete assignment, so that is where the rule belongs.

Another choice would be to write some marker for a missing side and carry on. I reject it because the reader takes a type code and asks CodeDomObjectFactory for a matching expression, so a marker would be a new element of the format that the other end has to understand. The order and the content of what is written for a complete assignment have to stay exactly as they are.

The reading side has the mirror image of the problem. unmarshall stores the new left expression in the field before it has read that expression's data, and long before it touches the right. Any failure after that point leaves the object changed. For an empty statement that means a partly filled left and a null right; for a statement that already held two expressions it means a new left paired with an old right, an assignment that neither end ever described.

Suppose a statement already holds a left and a right, and the stream brings 5, 40, 40 and a name, and then a right-hand code that the factory has no expression for. Today left already points at the new ArgumentReferenceExpression. If the factory answers an unknown code with null, right becomes null as well and right.unmarshall(msg) throws a NullPointerException. With the new lines both sides are read into local variables first, and the fields are assigned only when both reads have succeeded, so the old pair survives intact.

I have not established what the factory does with an unknown code; it may return null or throw, and that still has to be checked. The new readSide covers both. A null result becomes an IPCException that gives the code and the side, and an exception thrown by the factory simply passes through, again before any field is assigned. The same goes for a failure inside the expression's own unmarshall.

There are limits I accept. If a side is present but is itself incomplete, its own marshall can still fail after this statement has written its code, since I only look at the two direct sides. Likewise, when the assignment sits inside a larger tree, the enclosing objects have probably written their parts already, so the message as a whole is still not usable after the exception. What I can promise here is that this statement adds nothing of its own when it lacks a side. On reading, the input stream is not rewound after a failure; only the object is protected.

For complete assignments nothing differs: the same items go out in the same sequence, and reading consumes a code and then the expression's data, left before right. The example with the doubled 40 explains why the code is read once for choosing the class and once more by the object itself, so it moves into readSide, where that read now happens. The class comment also needs a sentence on both guarantees. What callers can notice is the exception type for an incomplete assignment, and for a null from the factory, plus the preserved sides after a failed read. Any code that catches NullPointerException around marshalling would need a look, though I think that unlikely.

Tests should pin down the refusals first: a missing left, a missing right and both missing each give an IPCException, with no item written to the output. In the last case the left is the one named. A second test should fill a statement with two known expressions, feed it a stream that fails on the right side, and assert that getLeft() and getRight() still return the original objects. The existing round trip of complete assignments should pass as it is, which guards the format.

@@ -3,7 +3,8 @@
  * sides are polymorphic, so marshall writes type code 5 and then, for each side, its type code
  * followed by its own data, left before right. unmarshall reads each code, asks
  * CodeDomObjectFactory for a matching instance, and lets that instance read the rest, in the same
- * left-then-right order.
+ * left-then-right order. An assignment that lacks a side is refused before any of it is written,
+ * and unmarshall replaces the two sides together, once both have been read.
  */
 package com.daltelin.pdt.core.codedom;
 
@@ -86,20 +87,39 @@
 		return 5;
 	}
 
+	/**
+	 * Writes this assignment to the message. Both sides are checked first, so an incomplete
+	 * assignment adds nothing to the message.
+	 *
+	 * @throws IPCException
+	 *             if the left or the right expression is missing, or if writing fails
+	 */
 	public void marshall(IIPCOutputMessage msg) throws IPCException {
+		requireSide(left, "left");
+		requireSide(right, "right");
+
 		IIPCBufferOutputStream bos = msg.getBufferOutputStream();
 
 		bos.writeInt16Item(0, (byte) 0, getType());
 
-		// Both sides must be set before marshalling, since each one's type code is read here.
+		// Both sides are known to be set here, so each one's type code can be read.
 		bos.writeInt16Item(0, (byte) 0, left.getType());
 		left.marshall(msg);
 
+		// The left side is already in the message at this point, which is why a missing right side
+		// has to be refused at the top of this method and not here.
 		bos.writeInt16Item(0, (byte) 0, right.getType());
 		right.marshall(msg);
 
 	}
 
+	/**
+	 * Reads both sides from the message. If this fails, the statement keeps the sides it had
+	 * before; the message itself is not rewound.
+	 *
+	 * @throws IPCException
+	 *             if a type code is not the expected one or has no expression, or if reading fails
+	 */
 	public void unmarshall(IIPCInputMessage msg) throws IPCException {
 		IIPCBufferInputStream bis = msg.getBufferInputStream();
 
@@ -111,15 +131,12 @@
 							+ " received " + id);
 		}
 
-		// Example: with an ArgumentReferenceExpression on the left, the stream holds 5, 40, 40 and
-		// then the name. The 5 was checked above, this read takes the first 40 to choose the
-		// class, and that object's unmarshall checks the second 40.
-		short lt = bis.readInt16Item();
-		left = CodeDomObjectFactory.newCodeObjectExpression(lt);
-		left.unmarshall(msg);
-		short rt = bis.readInt16Item();
-		right = CodeDomObjectFactory.newCodeObjectExpression(rt);
-		right.unmarshall(msg);
+		// Both sides are read before either is kept, so a failure on the right cannot leave a new
+		// left expression next to the old right one.
+		CodeExpression newLeft = readSide(msg, bis, "left");
+		CodeExpression newRight = readSide(msg, bis, "right");
+		left = newLeft;
+		right = newRight;
 	}
 
 	public boolean equals(Object original) {
@@ -140,4 +157,36 @@
 		return "Assign: " + getLeft() + " = " + getRight();
 	}
 
+	/**
+	 * Refuses to go on marshalling when the given side is missing. The name is only used in the
+	 * message of the exception.
+	 */
+	private void requireSide(CodeExpression side, String name)
+			throws IPCException {
+		if (side == null) {
+			throw new IPCException(0L, getClass().getName(),
+					"assignment has no " + name + " expression to marshall");
+		}
+	}
+
+	/**
+	 * Reads the type code of one side, then lets a matching expression read its own data. The
+	 * fields of this statement are not touched.
+	 */
+	private CodeExpression readSide(IIPCInputMessage msg,
+			IIPCBufferInputStream bis, String name) throws IPCException {
+		// Example: with an ArgumentReferenceExpression on the left, the stream holds 5, 40, 40 and
+		// then the name. The 5 was checked by unmarshall, this read takes the first 40 to choose
+		// the class, and that object's unmarshall checks the second 40.
+		short type = bis.readInt16Item();
+		CodeExpression side = CodeDomObjectFactory.newCodeObjectExpression(type);
+		if (side == null) {
+			throw new IPCException(0L, getClass().getName(),
+					"no expression for type code " + type + " on the "
+							+ name + " side of the assignment");
+		}
+		side.unmarshall(msg);
+		return side;
+	}
+
 }
